Once the widget hides itself, it stays stuck. A forced refresh that says "show" makes it visible again, but every later normal update is still ignored. Without a visibility key, nothing ever makes it visible again after a "hide". A refresh that no longer asks to hide should restore normal behaviour.

Today `setRealTimeData` sets `hidden = true` in two places: when the visibility key holds anything but "show", and when a text element's data value is "hide". Nothing ever sets it back to false. Updates that are not forced return early while `hidden` is set, so the flag decides whether the widget keeps updating at all.

Take a style with visibleKey "vis". First, an update arrives with vis="hide": the widget goes GONE and `hidden` becomes true. Next, a forced refresh arrives with vis="show": `setVisibility(VISIBLE)` runs and the texts are refreshed, but `hidden` stays true. After that, a normal update returns at the `hidden && !data.forceRefresh` check. The widget is on screen but frozen on whatever the forced refresh wrote.

Now take a style with no visibility key and a dataKey "spd". An update with spd="hide" makes the widget GONE. A forced refresh with spd="12" stores "12" as the text, but nothing calls `setVisibility(VISIBLE)`, so the widget never appears again.

I want one rule that covers both routes. If an update gets past the early returns and nothing in it asks to hide, the widget is no longer hidden. I will record whether the element loop hit a "hide" value. After the loop, if the widget was hidden and no hide was requested, I clear `hidden` and make the widget visible. In the visibility-key route this repeats the VISIBLE call that was already made, which does no harm. I prefer this to resetting `hidden` inside the visibility-key block alone, because that would leave the dataKey route broken.

Some behaviour stays as it is. Invalid data still returns first. A hidden widget still ignores updates that are not forced, so the existing comment there stays true. A "hide" value still breaks out of the loop and still falls through to `hasRealTime = true` and `postInvalidate()`. If the visibility key says hide, the method still returns before the new check, so `hidden` stays set. With the new lines, the first example's third update goes through and updates the text, and the second example's forced refresh shows "12".

A test should hide the widget through each route, send a forced refresh without any hide, and check two things: the widget is VISIBLE, and a following update that is not forced still changes the element text. A refresh that does contain "hide" must leave the widget GONE.

@@ -183,6 +183,8 @@
                 return;
             }
         }
+        // Set when an element's value asks to hide the widget during this update.
+        boolean hideRequested = false;
         if (styleData.textElements.size() > 0) {
             for (TextElement textElement : styleData.textElements) {
 
@@ -194,6 +196,7 @@
                         // redraw.
                         setVisibility(GONE);
                         hidden = true;
+                        hideRequested = true;
                         break;
                     }
                     // A missing key stores null here, and onDraw2 then skips that element.
@@ -202,6 +205,13 @@
             }
         }
 
+        if (hidden && !hideRequested) {
+            // A refresh that got past the visibility check and asked nothing to hide shows a
+            // widget hidden by an earlier update again, so later updates are no longer ignored.
+            hidden = false;
+            setVisibility(VISIBLE);
+        }
+
         hasRealTime = true;
         // postInvalidate queues the redraw on the UI thread, which lets this run from a background
         // thread.
